A video only reports the time left to watch as a bare number of hours, so each screen must word it alone. Provide ready-to-show English text with a correct singular, days for long periods, and sensible wording for the final hour.

Today hoursLeftToWatch ends by handing back whatever DateUtil.hoursBetween gives for the current time and the chosen timeTo, or null when no window ends after the current time. That Int is fine for comparisons but is not something to put in front of a viewer. Any screen that shows it has to choose between "hour" and "hours", decide what 0 means and decide when days read better. Screens that do this separately can easily end up with different wording for the same video.

I want the wording to sit next to the number it describes, so I add timeLeftLabel, which calls hoursLeftToWatch with the same currentDateTime and passes its null straight through. Changing hoursLeftToWatch to return text would break any caller that treats it as a number, so it keeps its Int? result. Android string resources would be the usual home for such text, but resolving them needs a Context, which this function does not take. Fixed English text is the smaller step, and the file comment says that the text is English.

For a window that ends 50 hours from now, hoursLeftToWatch should give 50 and a screen has nothing better to show; the label gives "2 days left". For 1 hour the label gives "1 hour left", where simply appending "hours left" would give "1 hours left". Days start at 48 hours, so the day wording never needs a singular, and 47 still reads "47 hours left". Integer division rounds days down, so 71 hours reads "2 days left" and the label does not promise more time than there is.

Anything below 1 reads "Less than 1 hour left" instead of a confusing zero. That branch relies on hoursBetween dropping part hours, which is probably so but still has to be checked; if it rounds up, the final hour reads "1 hour left" instead. Tests should pass a fixed currentDateTime and pin down the results for 0, 1, 2, 47, 48 and 71 hours, plus null when no window ends later.

@@ -4,7 +4,8 @@
  * timing. The kind checks (isExtra, isTrailer, isMovie) test `type` without regard to case. The
  * progress methods chain together: percentWatched calls totalDurationInSeconds and
  * watchedInSeconds, and those read `duration`. The schedule methods scan `schedule.windows` in
- * list order against a current time, which defaults to now and can be passed in.
+ * list order against a current time, which defaults to now and can be passed in. timeLeftLabel
+ * words the hours left as English text, so that screens do not each phrase it themselves.
  */
 package nz.co.obretor.ondemand.play.model.graphql
 
@@ -149,4 +150,20 @@
 
         return DateUtil.hoursBetween(currentDateTime, timeTo)
     }
+
+    /**
+     * Words the result of `hoursLeftToWatch` for display. From 48 hours on it counts whole days,
+     * rounded down, so 50 hours gives "2 days left". The result is null whenever
+     * `hoursLeftToWatch` returns null.
+     */
+    fun timeLeftLabel(currentDateTime: Date = Date()): String? {
+        val hours = hoursLeftToWatch(currentDateTime) ?: return null
+
+        return when {
+            hours < 1 -> "Less than 1 hour left"
+            hours == 1 -> "1 hour left"
+            hours < 48 -> "$hours hours left"
+            else -> "${hours / 24} days left"
+        }
+    }
 }
